The help screen pairs each topic title with its text purely by position, and the titles and texts come from two separate string-array resources. If the texts array ever ends up shorter than the titles array, every help row still looks tappable, but tapping one of the trailing rows crashes the app. A missing help text should never take the app down. Every title should still be listed. A title that has no matching text should simply not open a detail screen, and the mismatch should be noted in the debug log so it can be noticed and fixed in the resources.

Right now `onCreate` loads `helpTitles` from `R.array.helps` and `helpInfos` from `R.array.helpsInfo`. `addHelpRows` builds one row for each title. Each row's click listener captures the index `i` and reads `helpTitles[i]` and `helpInfos[i]` at click time. Nothing checks that `helpInfos` has an entry at that index. The only safeguard is a comment in `onCreate` saying the info array needs at least as many entries as the title array.

These are two independent resources, translated and edited separately, so they can drift apart. When `helpInfos` is shorter, the rows past its end are still built with a touch highlight and a click listener. Tapping one throws an ArrayIndexOutOfBoundsException inside `onClick`, and that crashes the activity.

For example, take five titles and four infos. Under the current code all five rows appear. Tapping the first four opens the detail screen with the right text. Tapping the fifth evaluates `helpInfos[4]` on a four-element array and crashes. Under the new behaviour the fifth row still shows its title, but it has no highlight and no click listener, so nothing happens when it is touched. A debug line records that the title has no info. With five titles and six infos, the old and new code behave the same: five rows, and the sixth info is never used.

I considered three options for a title with no info.

One is to skip the row entirely. That hides a topic the user could at least see, and it makes the list silently shorter.

Another is to pass null as `data2` and let `HelpInfoActivity` cope. It probably just sets that text on a view, but I would rather not depend on how it handles null. Opening an empty help page also gives the user nothing useful.

The third is to keep the title visible and make the row inert. This keeps the list complete and never opens a page with missing content, so that is the one I choose.

Structurally, I want the pairing between title and info resolved once, when the row is built, not on every click. I'll add a small private helper that returns the info for an index, or null when the index falls outside `helpInfos`. `addHelpRows` will hand both strings to `createRow`.

`createRow` therefore changes from `(int, String)` to `(String title, String info)`. It is private, so no other class depends on its signature. The click listener captures `title` and `info` directly, which also means the bundle always carries exactly the pair that the row was built for. The `"data"` and `"data2"` keys stay the same, because `HelpInfoActivity` reads them. The existing comment about the absent `"titel"` key moves into the new branch unchanged.

When `info` is null, `createRow` does three things. It skips the `OnTouchListener_view_transparency` highlight, because a visual press response on a row that does nothing would be misleading. It attaches no click listener. It calls `setClickable(false)` explicitly, in case the row layout itself declares the root clickable. The title text is set in both branches, as before.

On the diagnostic side, `onCreate` compares the two lengths after loading them. If they differ, it logs both counts through `LogUtil.getInstance().debug`, the same logger the file already uses for the `instanceof TableRow` check. `createRow` also logs the specific title that lacks info. This is debug logging, not user-facing text.

Two comments become false and need rewriting. The note in `onCreate` about `helpInfos` needing at least as many entries is no longer a requirement; it now describes the pairing and what happens on a mismatch. The class header currently says tapping a row opens `HelpInfoActivity` with the info at the same index. It should now say that rows without a matching info are listed but cannot be opened.

Nothing changes for callers. Both `MainFragment` and `SetingActivity` start this activity with a null bundle, and it still reads nothing from its intent. The left title image still finishes the screen through `onClick`.

Edge cases:
- Equal lengths behave exactly as today.
- An empty titles array builds no rows. It only logs if the infos array is non-empty.
- An empty infos array with titles present lists every title as an inert row instead of crashing on the first tap.

A test should cover three things:
- With a shorter info array, the row count still equals the title count.
- The trailing rows are not clickable, and touching them starts no activity.
- Tapping the last matched row still starts `HelpInfoActivity` with the correct `"data"` and `"data2"` pair.

@@ -1,8 +1,8 @@
 /*
  * Lists help topics in a table. onCreate sets the layout, binds views and loads the title and info
  * arrays from resources, and one row is then inflated per title. Tapping a row opens
- * HelpInfoActivity with that title and the info at the same index. The title bar's left image
- * closes the screen.
+ * HelpInfoActivity with that title and the info at the same index; a title without an info at its
+ * index is still listed, but its row cannot be opened. The title bar's left image closes the screen.
  */
 package com.zenrerex.guanjiapo.help;
 
@@ -39,10 +39,14 @@
         setContentView(R.layout.activity_newuser_help);
         ButterKnife.inject(this);
         inflater = getLayoutInflater();
-        // helpInfos needs at least as many entries as helpTitles, because a tapped row at index i
-        // reads helpInfos[i].
+        // helpInfos is paired with helpTitles by index. The two arrays live in separate resources
+        // and can drift apart, so a title without a matching info gets a row that cannot be opened.
         helpTitles = getResources().getStringArray(R.array.helps);
         helpInfos = getResources().getStringArray(R.array.helpsInfo);
+        if (helpInfos.length != helpTitles.length) {
+            LogUtil.getInstance().debug("help arrays differ in length: " + helpTitles.length
+                    + " titles, " + helpInfos.length + " infos");
+        }
         initViews();
         onPrepareData();
         onRetry();
@@ -69,31 +73,47 @@
 
     private void addHelpRows() {
         for (int i = 0; i < helpTitles.length; i++) {
-            View row = createRow(i, helpTitles[i]);
+            View row = createRow(helpTitles[i], infoAt(i));
             tlHelps.addView(row);
         }
     }
 
-    private View createRow(final int i, String s) {
+    /**
+     * Returns the info paired with the title at index i, or null when helpInfos has no entry there.
+     */
+    private String infoAt(int i) {
+        if (i < 0 || i >= helpInfos.length) {
+            return null;
+        }
+        return helpInfos[i];
+    }
+
+    private View createRow(final String title, final String info) {
         // Inflated without a parent, so the row's root layout attributes aren't resolved against
         // the table.
         View row = inflater.inflate(R.layout.tablerow_help, null);
         LogUtil.getInstance().debug("view instanceof TableRow" + (row instanceof TableRow));
-        row.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // HelpInfoActivity reads these two keys; no "titel" key is put, so its barTitle
-                // stays null and its bar title isn't overwritten.
-                bundle.putString("data", helpTitles[i]);
-                bundle.putString("data2", helpInfos[i]);
-                mainApplication.startActivityWithTransition(HelpActivity.this, HelpInfoActivity.class, -1, false, bundle);
-            }
-        });
+        if (info == null) {
+            // Without a matching info there is nothing to show, so the row only lists the title.
+            LogUtil.getInstance().debug("no help info for title: " + title);
+            row.setClickable(false);
+        } else {
+            row.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // HelpInfoActivity reads these two keys; no "titel" key is put, so its barTitle
+                    // stays null and its bar title isn't overwritten.
+                    bundle.putString("data", title);
+                    bundle.putString("data2", info);
+                    mainApplication.startActivityWithTransition(HelpActivity.this, HelpInfoActivity.class, -1, false, bundle);
+                }
+            });
+        }
 
         TextView tvTitel = (TextView) row.findViewById(R.id.tv_titel);
-        tvTitel.setText(s);
+        tvTitel.setText(title);
         return row;
     }
 
